The link permission check only answers whether the action is offered or hidden. A condition node with no sub nodes and one that already has a single sub node look the same to a caller, although the first has room for two links and the second for one. Let other workflow code ask how many more links a node can take, under the same rule, leaving the action's visibility unchanged.

The rule about room for links sits at the end of getPermissionForHierarchy. It builds a WfsPNode from the hierarchy occurrence, opens its sub nodes and hides the action when a condition has two or more, or when any other node has one or more. The only thing that comes out is an ActionPermission, so the difference between a condition with two free places and one with a single free place is lost. Code that wants to link more than one node at once would have to repeat the limits of 2 and 1 for itself, and the two copies could drift apart.

I want the rule to live in one place and return a number, with the permission derived from it. A public static getFreeLinkCount that takes the occurrence as an Adaptation does this, because the hierarchy node is only used here to reach its occurrence. A yes-or-no helper would be smaller, but it would keep the same loss of information. Subtracting an exact size from the limit would be the obvious arithmetic, but the code here only asks isSizeGreaterOrEqual, so I stay with that call and the thresholds 1 and 2 it already receives.

Take a condition with one sub node. Today the test against 2 fails and the action is enabled; afterwards the count is 1, which is not 0, so it is still enabled. A condition with no sub nodes is also enabled today, and afterwards it gives 2, which is the distinction that is missing. A plain node with one sub node is hidden today; it gives 0 and stays hidden. A plain node with none gives 1 and stays enabled.

The repository lookup and the getPNodeHelper call have to move along with the node creation. The result of that call is discarded, so it is probably there to prepare the helper, and a direct caller of the count would need that as much as the permission does. The count says nothing about snapshots or write access, which the header describes as separate reasons to hide the action, so the Javadoc has to say that a positive number is not permission to link. The comments about the hierarchy occurrence and the early hidden returns also need rewording, since the method now returns numbers for any node occurrence.

One cost is that a condition with fewer than two sub nodes is asked for its size twice on the same open result. I expect that to be harmless, but it should be checked that isSizeGreaterOrEqual does not consume the result. A test should pin the counts for a condition with zero, one and two sub nodes and for a plain node with zero and one, and confirm that the permission is hidden exactly where the count is 0 on a writable home that is not a snapshot.

@@ -3,7 +3,7 @@
  * getPermissionForHierarchy hides the action when the home is a snapshot, when the session may
  * only read the node's table, or when the node already has as many sub nodes as it can take. In
  * every other case it enables the action. getPermission hides the action outside the hierarchy
- * view.
+ * view. getFreeLinkCount tells how many more sub nodes a node can take, apart from any permission.
  */
 package com.valbenia.workflow.impl.definition.permissions;
 
@@ -40,33 +40,43 @@
 			return ActionPermission.getHidden();
 		}
 
+		// Need room for another link
+		if(getFreeLinkCount(aHierarchyNode.getOccurrence())==0)
+		{
+			return ActionPermission.getHidden();
+		}
+
+		return ActionPermission.getEnabled();
+	}
+
+	/**
+	 * Returns how many more sub nodes can be linked to the given node occurrence: 0 to 2 for a
+	 * condition node, 0 or 1 for any other node. Snapshots and access rights are not considered,
+	 * so a positive count alone does not mean that the link action is permitted.
+	 */
+	public static int getFreeLinkCount(final Adaptation anOccurrence)
+	{
 		// Sub nodes for link
-		final WorkflowRepository wrep=WorkflowRepository.getRepositoryForHome(currentHome);
+		final WorkflowRepository wrep=WorkflowRepository.getRepositoryForHome(anOccurrence.getHome());
 		wrep.getPNodeHelper();
-		// The node view is built from the hierarchy occurrence itself, and its sub nodes count the
+		// The node view is built from the given occurrence itself, and its sub nodes count the
 		// links already present.
-		final WfsPNode node=WfsPNodeHelper.newPNodeForAdaptation(aHierarchyNode.getOccurrence());
+		final WfsPNode node=WfsPNodeHelper.newPNodeForAdaptation(anOccurrence);
 
-		// The try-with-resources block closes the request result on every path, including the
-		// early hidden returns.
+		// The try-with-resources block closes the request result on every path.
 		try (RequestResult subNodes=node.getSubNodes())
 		{
-			// A condition node takes up to two sub nodes and any other node takes one. A condition
-			// with one sub node stays enabled, while a plain node with one is hidden.
+			// A condition node takes up to two sub nodes and any other node takes one.
 			if(node.isCondition())
 			{
 				if(subNodes.isSizeGreaterOrEqual(2))
 				{
-					return ActionPermission.getHidden();
+					return 0;
 				}
+				return subNodes.isSizeGreaterOrEqual(1) ? 1 : 2;
 			}
-			else if(subNodes.isSizeGreaterOrEqual(1))
-			{
-				return ActionPermission.getHidden();
-			}
+			return subNodes.isSizeGreaterOrEqual(1) ? 0 : 1;
 		}
-
-		return ActionPermission.getEnabled();
 	}
 
 	public ActionPermission getPermission(
